The message screen always opens on the notifications tab, whatever led the user there. When the user arrives from a private-chat push, they still land on notifications and have to switch tabs by hand. The "全部已读" button then acts on notifications, not on the private list they meant to look at. Callers should be able to ask for the screen to open on a chosen tab, either notifications or private chat. Existing launches that ask for nothing must keep opening on notifications. A bad tab number should fall back to notifications instead of breaking the screen.

Today `initEvent` builds the two fragments and sets the `ContentPagerAdapter` on `vp_content`. It then calls `tl_tab.setupWithViewPager(vp_content)` and sets the two header click listeners. Nothing ever moves the pager, so the ViewPager starts on item 0, the notifications fragment. `mFlag` starts at 0 as well. The launching intent is never read. A launch meant for private messages, such as the push receiver building a plain intent for this activity, therefore has no way to say so.

What I want is an intent extra that holds the tab index, plus a static factory that builds such an intent. The extra needs a public constant name because callers must put it. The factory spares them from knowing that name and keeps the index and the activity class in one place. Both existing callers build or pass a plain intent for this class. Neither sets the extra, so the default of 0 keeps them on notifications exactly as now.

Selecting the tab goes in one private helper. It reads the extra with a default of 0 and clamps anything outside 0 to `arrayTabList.size() - 1` back to 0. It calls `vp_content.setCurrentItem(tabIndex, false)` so the screen does not animate on open. It also sets `mFlag` directly. Once `setupWithViewPager` has run, the page change should reach the tab selection listener and update `mFlag` anyway. I set it explicitly so the mark-all-read button never depends on that callback chain firing before the first click. The helper must run after `setupWithViewPager`, because that call rebuilds the tabs from the adapter. A selection made earlier would act on tabs that are about to be replaced.

I also considered clicking the tab directly through `tl_tab.getTabAt(i).select()`. Driving the pager is simpler, because the pager is the source of truth for which fragment is shown. The tab strip already follows the pager through `setupWithViewPager`.

The same helper also runs from `onNewIntent`. This matters if the activity is reused through a single-top flag or launch mode and a new push arrives while it is open. In that case `setIntent` keeps `getIntent()` current, and the tab only changes when the new intent actually carries the extra. A reused launch without the extra therefore leaves the user on whatever tab they had chosen. I declare the override public. Widening is always legal, and the base class may already have widened it.

The comment on `mFlag` currently says only the tab listener sets it. That stops being true, so it has to say that the start tab from the launching intent sets it too. Two imports are needed, `Context` and `Intent`, for the factory and the override.

Some examples. An intent with the extra set to 1: today the pager shows page 0, `mFlag` is 0, and the header button calls `putReaded(0, 1)` on the notifications fragment. With the change the pager shows page 1, `mFlag` is 1, and the button checks `Session.getInt("pri_num", 0)` and only toasts when that is zero or less. An intent with the extra set to 5 is out of range for a two-element list, so it opens on page 0 with `mFlag` 0, the same as an intent with no extra at all.

When the activity is recreated, ViewPager restores its own saved position after `initEvent`. That restored page should win over the intent's start tab and should still update `mFlag` through the listener. This is probably fine but still has to be checked on a device.

A test should pin down three things. No extra opens page 0. An extra of 1 opens page 1 with the header button taking the private branch. Out-of-range values and negative values fall back to page 0. Another test should show that a reused instance switches tabs only when the new intent carries the extra.

@@ -9,6 +9,8 @@
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,10 +59,23 @@
     private IconFontTextView include_iv_next;
 
     /**
-     * Index of the selected tab: 0 for notifications, 1 for private chat. Only the tab listener
-     * sets it, and only the mark-all-read button reads it.
+     * Index of the selected tab: 0 for notifications, 1 for private chat. The tab listener and the
+     * start tab taken from the launching intent set it, and only the mark-all-read button reads it.
      */
     private int mFlag = 0;
+
+    /** Intent extra naming the tab to open first: 0 for notifications, 1 for private chat. **/
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for notifications and 1 for
+     * private chat. Out-of-range values fall back to notifications.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -135,6 +150,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above. The selection listener registered earlier stays attached.
         tl_tab.setupWithViewPager(vp_content);
+        // Runs after setupWithViewPager so the selection lands on the rebuilt tabs.
+        selectTabFromIntent(getIntent());
 
         include_iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -161,6 +178,26 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /** Moves the pager to the tab named by the intent extra, falling back to notifications. **/
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= arrayTabList.size()) {
+            tabIndex = 0;
+        }
+        vp_content.setCurrentItem(tabIndex, false);
+        mFlag = tabIndex;
+    }
+
     /** 获得当前活动时，返回事件的处理方法 **/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
